In computeFacePoints, every key point goes through the same ritual: build it, clamp and scale it, append it to the face's list. That ritual is written out by hand for the per-landmark points and again for each of the seven derived points. The derived ones are defined in one place and appended in another, tied together only by numbered names, so a skipped clamp or a swapped order is easy to introduce and hard to spot. Please remove the repetition so each point is stated once. Coordinates, point count and order must stay exactly as they are today.

The tail of the per-face work in computeFacePoints does one small thing eight times over. Inside the landmark loop a PointF is built from pointX and pointY, handed to clampAndScale with the face and both scales, and added to importantPoints. After the loop, importantPoint2 to importantPoint8 are all constructed first, and then a second run of fourteen lines clamps and adds each in turn. Nothing in those lines varies except the coordinates.

The cost is in how the two runs relate. The formula for a derived point sits in one block and its clamp and append sit in another, and the only link is a digit at the end of a name. Adding or reordering a point means touching three lines in two blocks. If one clamp call is forgotten or names the wrong digit, the code still compiles and a raw, unscaled point goes into the list. The position in the list is the only thing that tells these points apart, so a swapped pair would be just as quiet.

I want one private helper, addPoint, that takes the target list, the face, raw x and y, and the two scales, and does the build, clamp and append together. The landmark loop calls it once, and each derived point becomes a single call carrying its own formula. The order of the calls is then the order of the list, and it can be read straight down. The comment about the seven points being appended after the landmark ones moves to the top of that run, where it describes what follows.

I considered letting clampAndScale return the point so the calls could nest inside add, but it is a public void method that works on the point it is given, and I would rather leave its signature alone. Another option is to keep the PointF locals, put them in an array and loop over it. That removes the repeated calls but keeps the numbered names or an anonymous list of constructors, and it does nothing for the landmark loop. A helper covers both sites with less machinery.

The point that needs care is which values feed the formulas. clampAndScale changes the PointF it receives, while centerX and centerY are plain floats that two later points reuse. Today all seven points are constructed before any is clamped, so those later formulas see raw values. With the helper, the center point is clamped and scaled before the next formula is evaluated, but only the PointF created inside addPoint is altered. The floats stay raw, and so do the sums, which the comment in the loop already promises.

Taking the numbers in the existing comment, type 4 at y 100, type 10 at y 110 and a box height of 200 give centerY 91. Suppose the bottom edge is well below these points and both scales are 0.5. The present lines store 45.5 for the center, and for the next point compute (100 + 91) * 0.48, about 91.68, which is stored as about 45.84. The new calls pass 91 and then the same 91.68, so the stored values are again 45.5 and about 45.84. Had the scaled center leaked into the second formula, it would have started from about 69.84 instead, which is the mistake worth guarding against.

The horizontal weights carry over unchanged too. An x sum of 200 gives 102 for the first derived point and 98 for the second, before and after. The expressions are float arithmetic passed to float parameters and then to the same PointF constructor, so I expect no rounding difference. One caller passes 1.0F for both scales and another passes its own pair, and neither has to change, because computeFacePoints keeps its signature and its result.

A test should pin the list for one face that has a few handled landmarks: its size is the number of those landmarks plus seven, the derived points come last in their present order, and the coordinates match at a scale of 0.5 as well as 1.0. Distinct values for scaleX and scaleY are worth using, since addPoint takes four floats in a row and a swapped pair would otherwise go unnoticed.

@@ -167,45 +167,36 @@
                     }
                     // The sums already hold the unclamped, unscaled values, so the derived points
                     // below are built from raw coordinates.
-                    PointF importantPoint = new PointF(pointX, pointY);
-                    clampAndScale(faceInfo, importantPoint, scaleX, scaleY);
-                    importantPoints.add(importantPoint);
+                    addPoint(importantPoints, faceInfo, pointX, pointY, scaleX, scaleY);
                 }
                 // For example, type 4 at y 100, type 10 at y 110 and a box height of 200 give
                 // centerY = 105 − 14 = 91.
                 float centerX = pair4And10X / 2.0F;
                 float centerY = pair4And10Y / 2.0F - height * 0.07F;
+                // The seven derived points are appended after the per-landmark points, in this
+                // order.
                 // The weights sit just off one half, so an x sum of 200 gives 102 here and 98 for
                 // the point below.
-                PointF importantPoint2 = new PointF(pair0And5X * 0.51F, pair0And5Y * 0.51F);
-                PointF importantPoint3 = new PointF(pair0And11X * 0.49F, pair0And11Y * 0.51F);
-                PointF importantPoint4 = new PointF(centerX, centerY);
+                addPoint(importantPoints, faceInfo, pair0And5X * 0.51F, pair0And5Y * 0.51F, scaleX, scaleY);
+                addPoint(importantPoints, faceInfo, pair0And11X * 0.49F, pair0And11Y * 0.51F, scaleX, scaleY);
+                addPoint(importantPoints, faceInfo, centerX, centerY, scaleX, scaleY);
                 // Lies near the midpoint of the type 4 point and the center, with weights 0.51 and
                 // 0.48.
-                PointF importantPoint5 = new PointF(0.51F * (point4X + centerX), (point4Y + centerY) * 0.48F);
-                PointF importantPoint6 = new PointF(0.49F * (point10X + centerX), 0.48F * (point10Y + centerY));
-                PointF importantPoint7 = new PointF(0.45F * pair7And10X, pair7And10Y * 0.5F);
-                PointF importantPoint8 = new PointF(pair1And4X * 0.55F, 0.5F * pair1And4Y);
-                // The seven derived points are appended after the per-landmark points, in this
-                // order.
-                clampAndScale(faceInfo, importantPoint2, scaleX, scaleY);
-                importantPoints.add(importantPoint2);
-                clampAndScale(faceInfo, importantPoint3, scaleX, scaleY);
-                importantPoints.add(importantPoint3);
-                clampAndScale(faceInfo, importantPoint4, scaleX, scaleY);
-                importantPoints.add(importantPoint4);
-                clampAndScale(faceInfo, importantPoint5, scaleX, scaleY);
-                importantPoints.add(importantPoint5);
-                clampAndScale(faceInfo, importantPoint6, scaleX, scaleY);
-                importantPoints.add(importantPoint6);
-                clampAndScale(faceInfo, importantPoint7, scaleX, scaleY);
-                importantPoints.add(importantPoint7);
-                clampAndScale(faceInfo, importantPoint8, scaleX, scaleY);
-                importantPoints.add(importantPoint8);
+                addPoint(importantPoints, faceInfo, 0.51F * (point4X + centerX), (point4Y + centerY) * 0.48F, scaleX, scaleY);
+                addPoint(importantPoints, faceInfo, 0.49F * (point10X + centerX), 0.48F * (point10Y + centerY), scaleX, scaleY);
+                addPoint(importantPoints, faceInfo, 0.45F * pair7And10X, pair7And10Y * 0.5F, scaleX, scaleY);
+                addPoint(importantPoints, faceInfo, pair1And4X * 0.55F, 0.5F * pair1And4Y, scaleX, scaleY);
                 result.add(importantPoints);
             }
         }
         return result;
+    }
+
+    // Builds a point from raw coordinates, passes it through clampAndScale and appends it
+    private static void addPoint(List points, FaceInfo faceInfo, float x, float y, float scaleX, float scaleY) {
+        PointF point = new PointF(x, y);
+        clampAndScale(faceInfo, point, scaleX, scaleY);
+        points.add(point);
     }
 
     // Keeps the point inside the face bounds, applies the scale and clamps negatives to zero
